The payment form decides whether a card is complete by counting formatted characters, and that lets bad input through. A sixteen-digit number missing its last digit passes, the security code is never measured once it is non-empty, and any five characters pass as an expiry date. Month 13 goes to the SDK, and a five-character date without a slash crashes the screen. Pressing OK should start tokenization only when the number, expiry and security code are complete and plausible for that card. Otherwise the user should get the existing error dialog. Complete cards must keep working as they do now.

The check behind the OK button has two conditions: `numberItem.getInputString().length() >= 18` and `dateItem.getInputString().length() >= 5`. The comment above it says the number and the date must be complete, but the code measures the length of the formatted text. It never looks at the digits, and it does not look at the security code at all. If both lengths are large enough, `createCardToken` runs.

The number check is the clearest fault. The text is capped at 19 characters with spaces included, which is sixteen digits in four groups. The bound of 18 probably exists so that a fifteen-digit card, grouped 4-4-4-3, can pass. But a sixteen-digit card with its last digit forgotten has the same shape. One threshold cannot tell a complete short card from an unfinished long one.

Take `4242 4242 4242 424` with `12/30` and `123`. The number text is 18 characters long and the date is 5, so the present check passes. `createCardToken` strips the spaces and builds a `TPDCard` from fifteen digits, one short. With the new check, the number starts with none of the short-card prefixes, so sixteen digits are expected, fifteen are found, and the `else` branch runs at once. The full `4242 4242 4242 4242` still goes through with the same values as today.

The date has the same weakness and a worse result. `createCardToken` splits the text on the slash and reads `dateArray[0]` and `dateArray[1]` without checking how many parts there are. For `12345` the length is 5, the check passes, the split gives one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The `DateTextWatcher` on the field probably inserts the slash during normal typing, so this should be rare. Still, the check should not depend on the watcher always winning. With the new reading, `12345` has one part instead of two and counts as incomplete.

The month needs a range too. `13/30` is five characters and splits cleanly, so today it reaches the SDK as month 13. I require two parts of two digits each and a month from 1 to 12, which turns away `13/30` and `00/30` and keeps `01/30` and `12/30`. An oddly split text such as `1/234`, also five characters, fails on the width of its parts.

I leave the question of whether the date lies in the past alone. That answer depends on the device clock, and a phone with the wrong date would then refuse a good card with a message about the input. The SDK and the issuer are better placed to judge it. This check only needs to decide whether the text is a possible expiry date.

The security code has to be judged together with the number, because its length depends on the card. Cards beginning with 34 or 37 carry four digits and the others carry three. At present a code of `1` beside a complete number and date satisfies both conditions and goes out. With the new check it is refused. So is a three-digit code on a 37 card, and so is a four-digit code on a card starting with 4242.

For the number length I considered a checksum over the digits, since it would also catch mistyped digits. I decided against it. It would turn away any card whose issuer does not follow the checksum, and it answers a different question from the one this check asks. A digit count by prefix stays with completeness. The prefixes that take fifteen digits are 34, 37, 1800 and 2131, and everything else takes sixteen.

That prefix list is the part that deserves care. A fifteen-digit number outside it passes today at 18 characters and would be refused afterwards. I believe the four prefixes cover the short cards a consumer is likely to enter, but the list should be compared with the card types the merchant account accepts. Keeping it in a named constant makes an extra entry a one-word addition. Fourteen-digit numbers come to 17 characters in groups of four, so they are refused now and remain refused.

Counting digits also frees the check from the grouping. A fifteen-digit number beginning with 37 is complete whether the spaces fall 4-4-4-3 or 4-6-5, although the second form is only 17 characters and fails the present bound. I don't expect the current watcher to produce that form. It just means that a later change to the formatting no longer alters which cards are accepted.

The other structural problem is that the fields are read twice, once for the check and again in `createCardToken`, where the spaces are stripped and the date is split. That gap is how a date can pass one reading and break the other. I read the digits, the date parts and the code once in `validateAndSubmit`, check those values, and hand the same values to `createCardToken`. It then has no parsing of its own, and the month and year arrive as separate arguments in the order `TPDCard` already receives them.

The dialog stays the same. The `else` branch already loads the `tappayonlinepay_e_msg` text, and every new refusal ends there. Naming the faulty field would be friendlier, but it needs new configured strings, and those identifiers come from outside this screen. The empty-field message also keeps its place, because `adapter.isValid()` is still asked first and the new checks only run on a filled form.

Some comments have to follow the code. The notes on the number and date fields say that `createCardToken` strips the spaces and splits on the slash, the description of `validateAndSubmit` speaks of length checks, and the overview at the top describes the OK flow. All four would be wrong or too thin afterwards. For the rest of the program nothing moves: the wallet test reaches this screen through its class and holds it as a plain `Activity`, and the class name and superclass stay as they are. The methods whose shape changes are private.

Tests should fix the boundaries. Fifteen digits starting with 4242 must show the dialog and sixteen must tokenize. Fifteen digits starting with 37 must tokenize with a four-digit code and be refused with a three-digit one. For the date, `00/30`, `13/30` and `12345` must be refused without an exception, while `01/30` and `12/30` pass. One more case should confirm that the SDK still gets the bare digits, then month, year and code, in that order.

@@ -3,7 +3,8 @@
  * through the TPDirect SDK, and returns the result to the calling activity as JSON. onCreate binds
  * views, sets up the SDK (at once or after the phone-state permission prompt), builds the form and
  * loads the member profile, which fills the cardholder later attached to the result. Pressing OK
- * validates the form, then createCardToken hands the fields to TPDCard. Its success callback packs
+ * validates the form and checks that number, expiry and security code are complete for that card,
+ * then createCardToken hands the checked values to TPDCard. Its success callback packs
  * the prime, the masked card data, the remember flag and the cardholder into a TapPayOnlinePayInfo
  * and finishes with RESULT_OK. Its failure callback only shows an error dialog.
  */
@@ -68,6 +69,28 @@
 @Route(path = "/tappay/TapPayOnlinePayActivity")
 public class TapPayOnlinePayActivity extends BaseActivity {
 
+    /** Stands between the digit groups of the formatted card number. */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /** Stands between month and year in the expiry date. */
+    private static final String DATE_SEPARATOR = "/";
+
+    /** Digits in a complete card number, unless it starts with one of SHORT_NUMBER_PREFIXES. */
+    private static final int NUMBER_DIGITS = 16;
+
+    private static final int SHORT_NUMBER_DIGITS = 15;
+
+    /** Leading digits of the cards whose complete number has only SHORT_NUMBER_DIGITS digits. */
+    private static final String[] SHORT_NUMBER_PREFIXES = {"34", "37", "1800", "2131"};
+
+    /** Digits in a security code, unless the card starts with one of LONG_CODE_PREFIXES. */
+    private static final int CODE_DIGITS = 3;
+
+    private static final int LONG_CODE_DIGITS = 4;
+
+    /** Leading digits of the cards whose security code has LONG_CODE_DIGITS digits. */
+    private static final String[] LONG_CODE_PREFIXES = {"34", "37"};
+
     private FormView formView;
 
     private ImageView logoView;
@@ -209,8 +232,8 @@
 
         final FormAdapter adapter = new FormAdapter();
 
-        // The 19-character cap applies to the formatted text, spaces included; createCardToken
-        // strips the spaces before the digits go to the SDK.
+        // The 19-character cap applies to the formatted text, spaces included; readCardDigits
+        // strips the spaces before the digits are checked and go to the SDK.
         numberItem = formKitHelper.getDefaultSettingEditTextItem(AppConfigManager.getInstance().getFormStyle())
                 .setTitleText(AppConfigHolder.getInstance().getStringId("tappayonlinepay_number"))
                 .setHint(AppConfigHolder.getInstance().getStringId("tappayonlinepay_p_number"))
@@ -220,7 +243,7 @@
 
         numberItem.getEditText().addTextChangedListener(new CardTextWatcher(numberItem));
 
-        // Capped at 5 characters for MM/YY text; createCardToken splits it on the slash into month
+        // Capped at 5 characters for MM/YY text; readExpiryParts splits it on the slash into month
         // and year.
         dateItem = formKitHelper.getDefaultSettingEditTextItem(AppConfigManager.getInstance().getFormStyle())
                 .setTitleText(AppConfigHolder.getInstance().getStringId("tappayonlinepay_date"))
@@ -298,8 +321,68 @@
     }
 
     /**
+     * Returns the card number without the spaces added by the formatting, as the SDK expects it.
+     */
+    private String readCardDigits() {
+        return numberItem.getInputString().replaceAll(NUMBER_SEPARATOR, "");
+    }
+
+    /**
+     * Returns the month at index 0 and the year at index 1, or null when the text is not a
+     * two-digit month from 01 to 12 and a two-digit year. Whether the date has passed is left to
+     * the SDK, since the device clock may be wrong.
+     */
+    private String[] readExpiryParts() {
+
+        // The limit of -1 keeps empty parts, so a misplaced slash is not silently dropped.
+        String[] parts = dateItem.getInputString().split(DATE_SEPARATOR, -1);
+
+        if(parts.length != 2 || !hasDigitCount(parts[0], 2) || !hasDigitCount(parts[1], 2)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(parts[0]);
+
+        return month >= 1 && month <= 12 ? parts : null;
+    }
+
+    /**
+     * Counts digits instead of formatted characters: a short card and a longer one that lacks its
+     * last digit have the same length and differ only in their prefix.
+     */
+    private boolean isCardNumberComplete(String number) {
+
+        int expected = startsWithAny(number, SHORT_NUMBER_PREFIXES) ? SHORT_NUMBER_DIGITS : NUMBER_DIGITS;
+
+        return hasDigitCount(number, expected);
+    }
+
+    /**
+     * The card number is needed as well, because it decides how long the code must be.
+     */
+    private boolean isSecurityCodeComplete(String number, String code) {
+
+        int expected = startsWithAny(number, LONG_CODE_PREFIXES) ? LONG_CODE_DIGITS : CODE_DIGITS;
+
+        return hasDigitCount(code, expected);
+    }
+
+    private boolean hasDigitCount(String text, int count) {
+        return text.length() == count && TextUtils.isDigitsOnly(text);
+    }
+
+    private boolean startsWithAny(String number, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required-field errors come first, as the adapter's combined message; only a fully filled
-     * form reaches the length checks that guard tokenization.
+     * form reaches the completeness checks that guard tokenization.
      */
     private void validateAndSubmit(FormAdapter adapter, View v) {
 
@@ -314,10 +397,14 @@
 
         } else {
 
-            // the formatted card number and the MM/YY expiry date must be complete
-            if(numberItem.getInputString().length() >= 18 && dateItem.getInputString().length() >= 5) {
-
-                createCardToken();
+            // The fields are read once here, so the values that are checked are the ones sent.
+            String number = readCardDigits();
+            String[] expiry = readExpiryParts();
+            String code = codeItem.getInputString();
+
+            if(isCardNumberComplete(number) && expiry != null && isSecurityCodeComplete(number, code)) {
+
+                createCardToken(number, expiry[0], expiry[1], code);
                 return;
             } else {
 
@@ -427,21 +514,15 @@
                 getString(AppConfigHolder.getInstance().getStringId("tappay_appkey")), isPRD ? TPDServerType.Production : TPDServerType.Sandbox);
     }
 
-    private void createCardToken() {
-
-        // Removes the spaces added by the card-number formatting so the SDK receives the bare
-        // digit string.
-        String number = numberItem.getInputString().replaceAll(String.valueOf(' '), "");
-        String date = dateItem.getInputString();
-
-        // Index 0 holds the month and index 1 the year, passed to TPDCard in that order.
-        String[] dateArray = date.split(String.valueOf('/'));
-
-        String code = codeItem.getInputString();
+    /**
+     * Expects values that validateAndSubmit has already checked: the bare card digits, a two-digit
+     * month, a two-digit year and the security code.
+     */
+    private void createCardToken(String number, String month, String year, String code) {
 
         TPDCard card = new TPDCard(mContext, new StringBuffer(number),
-                new StringBuffer(dateArray[0]),
-                new StringBuffer(dateArray[1]),
+                new StringBuffer(month),
+                new StringBuffer(year),
                 new StringBuffer(code));
 
         // Both callbacks are registered before createToken, so whichever result the SDK reports is
